In the VPN payload class, applyVPNConfigByType is harder to follow than its job requires. The outcome lives in a variable that several branches reassign, an unsupported VPN type fails only because nothing touches that variable, and the stored flag is set from a negation that has one possible value. Make each outcome explicit, with no change in behaviour, so that adding or reviewing a VPN type is less error-prone.

applyVPNConfigByType starts with a mutable success set to false, parses the IPSec and PPP JSON, and then runs a when without a subject, whose three branches each compare vpnType and assign to success. Two failure paths are only implied: an unmatched type falls through the when, and a JsonSyntaxException leaves the initial value alone. A new branch that called its builder but forgot the assignment would still compile, and it would report failure even after creating a profile. At the end, NeedsToBeApplied receives !success, although the function has already returned if success is false, so a comment is needed to explain that the value is always false.

I want success to be a val whose value comes from the try expression. The when takes mModel.VPNType as its subject, each branch yields its builder's result, and an else branch yields false. The catch block keeps its log call and then yields false. Because the when is now used as a value, the compiler insists on the else branch, and a branch that does not produce a Boolean no longer fits the if (!success) check. In the transaction I write the literal false, which says directly what happens to the flag.

I considered returning early from the when and from the catch block, but then the failure log would have to be repeated or moved, while a single check after the try already covers every failure. I also leave both Gson calls ahead of the dispatch. Parsing only the config that a type needs looks tidier, but malformed JSON in the unused field fails the apply today, and changing that would alter behaviour. The scope of the try stays the same too, so a JsonSyntaxException from the same calls is caught as before.

Take a record whose VPNType equals VPNType.PPTP.rawType, with valid JSON in both fields. If applyPPTPConfig returns true, the present code assigns true to success and stores !true, which is false, in NeedsToBeApplied; the new code gets true from the when and stores false directly. Now take a VPNType that matches none of the three raw types, or is null. Today no branch runs and success keeps its initial false; with the new lines the else branch gives false, and the same check returns before the Realm transaction. A when with a subject compares by equality, just as the explicit == comparisons do, so matching does not shift.

The function's signature is unchanged, and SCEPCertGenerationService, which calls apply on a VPN, needs no adjustment. The KDoc says that success "stays" false, which no longer describes a value assigned once, so I reword it and also cover a builder that returns false. Tests should pin down that each of the three types reaches its own builder, that an unknown type and malformed JSON in either field both leave NeedsToBeApplied untouched, and that a successful create clears it.

@@ -62,29 +62,25 @@
   }
 
   /**
-   * success stays false after a JSON parse error or when VPNType matches none of L2TP, IPSEC or
-   * PPTP; both cases log a failure and return before Realm is touched.
+   * success is the result of the builder for VPNType, or false after a JSON parse error or when
+   * VPNType matches none of L2TP, IPSEC or PPTP. Every false result logs a failure and returns
+   * before Realm is touched.
    */
   fun applyVPNConfigByType(context: Context) {
-    var success = false
-    try {
+    val success = try {
       // Both configs are parsed before the type is checked, so malformed JSON in either field
       // fails the apply even for a type that uses only one of them.
       val ipSecConfig = Gson().fromJson(mModel.IPSec, IPSecConfig::class.java)
       val pppConfig = Gson().fromJson(mModel.PPP, PPPConfig::class.java)
-      val vpnType = mModel.VPNType
-      when {
-        vpnType == VPNType.L2TP.rawType -> success = applyL2TPConfig(
-          context,
-          ipSecConfig,
-          pppConfig
-        )
-        vpnType == VPNType.IPSEC.rawType -> success =
-          applyIPSecConfig(context, ipSecConfig)
-        vpnType == VPNType.PPTP.rawType -> success = applyPPTPConfig(context, pppConfig)
+      when (mModel.VPNType) {
+        VPNType.L2TP.rawType -> applyL2TPConfig(context, ipSecConfig, pppConfig)
+        VPNType.IPSEC.rawType -> applyIPSecConfig(context, ipSecConfig)
+        VPNType.PPTP.rawType -> applyPPTPConfig(context, pppConfig)
+        else -> false
       }
     } catch (e: JsonSyntaxException) {
       logUnableParseVPNConfigJSONWhenApplyPayload(payloadUUID, payloadDisplayName, e)
+      false
     }
 
     if (!success) {
@@ -92,12 +88,12 @@
       return
     }
 
-    // A managed Realm object may only be changed inside a write transaction. success is always
-    // true here, so NeedsToBeApplied becomes false, and qualifiedToApply will then skip this
-    // payload once a profile with the same name is listed.
+    // A managed Realm object may only be changed inside a write transaction. Once the flag is
+    // cleared, qualifiedToApply will skip this payload when a profile with the same name is
+    // listed.
     val realm = Realm.getDefaultInstance()
     realm.executeTransaction {
-      mModel.NeedsToBeApplied = !success
+      mModel.NeedsToBeApplied = false
     }
     realm.close()
   }
